The splash screen test spells out the same look at the screen three times, and not the same way each time. Opacity is read at every point, but whether another screen has been launched and whether the splash is finishing are checked only at the last two, each in different words. The splash view is also looked up in two places, and waiting and clock stepping are mixed into the scenario. Make the test read as a short sequence of moments, each checked for the same three things. Every existing check must stay at least as strict, with timings and the ten-second limit unchanged.

The test looks at the splash at three moments: right after loading, after 1200 ms of stepped frames, and after a further 1400 ms. At each one it cares about the view's alpha, the next started activity and whether the splash is finishing. Today the first moment checks only alpha, the second uses assertEquals, assertNull and assertFalse, and the third uses two assertEquals calls and an assertTrue. These are the same three questions phrased differently, so a reader has to compare the groups to see what actually changes between them.

The waiting code adds to the noise. The loop condition finds R.id.splash on every pass and discards the result, and a few lines later the same lookup runs again to get the view to assert on. The looper, the deadline and the frames lambda all live in the middle of the scenario as well, with two comments explaining mechanics rather than what the splash should do.

I want one check that takes the activity, the splash view, the expected alpha and the expected next screen, where null means none. Whether the activity should be finishing follows from that last argument: in the existing checks it is not finishing when nothing has started, and it is finishing when HomeActivity has. So one argument can drive both assertions. I considered a separate boolean parameter, but it would allow combinations this test never expects and make the calls harder to read.

The started-activity comparison needs care. Writing it as a chain of safe calls down to the class name would be shorter, but an intent without a component would then yield null and slip through where null is expected, while assertNull rejects it today. I therefore allow null only for the intent itself and keep the non-null assertion on its component. For a started intent without a component, the present second moment fails in assertNull; the new form fails on the missing component. The check is not loosened.

The third moment improves slightly when it fails. If nothing has been started after the full 2600 ms, the present line dereferences a null intent and dies with a NullPointerException. With the new comparison the expected value is the HomeActivity class name and the actual value is null, so it becomes an ordinary assertion failure that says what was missing. When HomeActivity is started, both forms compare the same class name and pass.

Using the shared check at the first moment adds two assertions there: nothing started and not finishing. I don't expect that to make a correct splash fail. An activity started that early would still be first in Robolectric's queue at the second moment and trip the present assertNull, and a splash already finishing would still be finishing then. The difference is that such a fault now shows up where it happens. Reading nextStartedActivity consumes an entry, but an unexpected one stops the test at once, so no later check loses it.

For the wait, I keep the lookup result in a local and return it, so the view found by the loop is the one being asserted on. It stays nullable on purpose. The test checks that five sites were loaded before it touches the view, and a non-null return type would make a timeout fail inside the wait, ahead of that check. With a nullable result, a missing view after ten seconds still reaches the site count first and then fails on the non-null assertion. I also hold on to that view for all three moments instead of finding it again after the hand-over, since the present code does the same.

Frame stepping keeps its arithmetic. A request for 1200 runs 12 steps of 100 ms and 1400 runs 14, both before and after; 1250 would still run 12 and drop the remaining 50. The looper becomes a property with a getter, so it is fetched when used rather than while the test class is being constructed, which avoids depending on when Robolectric has its main looper ready.

What the test has to pin down stays clear: alpha 0 with nothing started, alpha 1 with nothing started, then alpha 0 with HomeActivity started and the splash finishing. The comments on real-time waiting and dropped remainders move along with the code they describe, and the one about 2600 ms stays beside its frames call because it explains the scenario. The assertFalse and assertNull imports no longer have a use here, so they go, while assertTrue is still needed for the check that the activity is registered.

@@ -19,8 +19,6 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +35,38 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
     private val server = MockWebServer()
+    private val looper get() = shadowOf(Looper.getMainLooper())
 
     @After
     fun tearDown() {
         server.shutdown()
         stopKoin()
         DatabaseHolder.instance.close()
+    }
+
+    // Loading runs off the main thread, so this sleeps in real time between idles until the
+    // splash view appears or 10 s pass. Returns null if it never appeared.
+    private fun awaitSplash(activity: SplashActivity): View? {
+        val deadline = System.currentTimeMillis() + 10_000
+        var splash: View? = activity.findViewById(R.id.splash)
+        while (splash == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            looper.idle()
+            splash = activity.findViewById(R.id.splash)
+        }
+        return splash
+    }
+
+    // Advances in 100 ms steps, so frames(1200) runs 12 steps and any remainder under 100 ms
+    // is dropped.
+    private fun frames(ms: Int) = repeat(ms / 100) { looper.idleFor(Duration.ofMillis(100)) }
+
+    // The splash finishes exactly when it hands over, so next also tells whether it should be
+    // finishing; null means that nothing has been started yet.
+    private fun assertStage(activity: SplashActivity, splash: View, alpha: Float, next: Class<*>?) {
+        assertEquals(alpha, splash.alpha)
+        assertEquals(next?.name, shadowOf(activity).nextStartedActivity?.let { it.component!!.className })
+        assertEquals(next != null, activity.isFinishing)
     }
 
     @Test
@@ -56,29 +80,14 @@
             .setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
         val activity = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         assertTrue(ActivityHelper.instance.activities.contains(activity))
-        val looper = shadowOf(Looper.getMainLooper())
-        val deadline = System.currentTimeMillis() + 10_000
-        // Loading runs off the main thread, so this sleeps in real time between idles until the
-        // splash view appears or 10 s pass.
-        while (activity.findViewById<View>(R.id.splash) == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            looper.idle()
-        }
+        val splash = awaitSplash(activity)
         assertEquals(5, GlobalContext.get().get<AppConfig>().config.sites.size)
-        val splash = activity.findViewById<View>(R.id.splash)
-        assertEquals(0f, splash.alpha)
-        // Advances in 100 ms steps, so frames(1200) runs 12 steps and any remainder under 100 ms
-        // is dropped.
-        val frames = { ms: Int -> repeat(ms / 100) { looper.idleFor(Duration.ofMillis(100)) } }
+        assertStage(activity, splash!!, 0f, null)
         frames(1200)
-        assertEquals(1f, splash.alpha)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
+        assertStage(activity, splash, 1f, null)
         // After 2600 ms in all the view is back at alpha 0, and only now is HomeActivity started
         // and the splash finishing.
         frames(1400)
-        assertEquals(0f, splash.alpha)
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertStage(activity, splash, 0f, HomeActivity::class.java)
     }
 }
